Every screen that shows pictures through this loader gets the same fixed fallback image. It is used as the placeholder while loading, as the error image and as the picture for an empty URL, resource id or byte array. A screen cannot choose a different fallback, such as one that suits a particular kind of photo, without copying the whole loader. I want a caller to be able to name its own default picture when it creates the loader. Creating it the usual way, with no arguments, must keep showing today's default picture exactly as now.

Right now each of the three displayImage overloads mentions R.mipmap.ic_default_diagram five times. It appears once as the image loaded for missing input, and twice each as the error and placeholder drawable on the two Glide requests. The class has no fields and no constructor, so the fallback is fixed in fifteen places. Nothing outside the source can influence it. That is the gap: the fallback is a choice that belongs to whoever configures the loader, but there is no place to make that choice.

Every use in the program builds the loader with new ImageLoaderUtil() and hands it to setImageLoaderInterface. That tells me two things. The loader is created once per view and configured there, so a constructor argument is the natural way to choose a per-screen fallback. And the no-argument constructor must stay and must keep producing the current image, because all of those screens rely on it.

I store the chosen drawable in a private final int field. The no-argument constructor delegates with this(R.mipmap.ic_default_diagram). A second constructor takes an int resource id. Then every occurrence of the hard-coded mipmap inside the three methods reads the field instead. I prefer this to a setter. The loader is handed off right after creation, and a fallback that could change halfway through a list of images would be odd. A final field also keeps the class as free of shared state as it is today.

I also considered putting the default on the interface method calls, for example an extra parameter on displayImage. That would change ImageLoaderInterface, which other code implements or calls, and it would push the decision into whatever view invokes the loader. The constructor keeps the interface untouched.

One edge case needs a rule: a caller passing 0. The resId overload already treats zero as "never a valid resource id" and falls back for it. Accepting 0 as the default would mean asking Glide to load resource 0 as the fallback, which defeats the point. So the int constructor maps 0 back to R.mipmap.ic_default_diagram, the same judgement the file already makes for input ids. Any other value is taken as given; checking that an id really exists would need a Resources lookup, and Glide already copes with a bad id by failing the request.

Glide's load, error and placeholder calls accept the field just as they accept the R constant today. load has been taking the boxed constant, and error and placeholder take an int, so no new import is needed. The branch structure stays exactly as it is. The null and empty checks, the early returns, centerCrop and the into(imageView) calls do not move. Only the drawable they refer to changes from a literal to the field.

Two examples. Today, displayImage(context, "", imageView) takes the TextUtils.isEmpty branch and loads R.mipmap.ic_default_diagram. With new ImageLoaderUtil() the same call does exactly that, through the field. Now take a loader built with new ImageLoaderUtil(someOtherDrawable). A null byte array takes the image == null branch and loads someOtherDrawable. A URL that fails to download shows someOtherDrawable as the error image, where today it would show the diagram. With new ImageLoaderUtil(0), a resId of null still lands on R.mipmap.ic_default_diagram.

The header comment says there is one default picture used as placeholder and error image. That stays true per instance, but I add a sentence that it is R.mipmap.ic_default_diagram unless the constructor is given another resource id. Otherwise it would imply the picture is fixed. The comment about resId == 0 inside the second overload is still accurate and needs no change.

A test should pin down three things. An instance from the no-argument constructor uses R.mipmap.ic_default_diagram for the empty-input load, the error and the placeholder in all three overloads. An instance built with a custom id uses that id in all fifteen spots and never the mipmap. An instance built with 0 behaves like the no-argument one. Because the requests go through Glide, this probably needs a mocked Glide request chain or an instrumented test. Checking the field value that each overload passes is the meaningful assertion.

@@ -1,6 +1,7 @@
 /*
  * Shows images in an ImageView through Glide from a URL, a resource id or raw bytes,
- * center-cropped, with one default picture as both placeholder and error image. Each overload
+ * center-cropped, with one default picture as both placeholder and error image. That picture is
+ * R.mipmap.ic_default_diagram unless another resource id is given to the constructor. Each overload
  * checks for missing input first and then loads that default picture directly, so an empty source
  * still ends with a visible image rather than a blank view.
  */
@@ -16,23 +17,34 @@
 
 public class ImageLoaderUtil implements ImageLoaderInterface {
 
+    private final int defaultResId;
+
+    public ImageLoaderUtil() {
+        this(R.mipmap.ic_default_diagram);
+    }
+
+    // Zero is never a valid resource id, so it falls back to the shared default picture.
+    public ImageLoaderUtil(int defaultResId) {
+        this.defaultResId = defaultResId != 0 ? defaultResId : R.mipmap.ic_default_diagram;
+    }
+
     @Override
     public void displayImage(Context context, String url, ImageView imageView) {
         // TextUtils.isEmpty covers both null and "", so either one shows the default picture.
         if(TextUtils.isEmpty(url)){
             Glide.with(context)
-                    .load(R.mipmap.ic_default_diagram)
+                    .load(defaultResId)
                     .centerCrop()
-                    .error(R.mipmap.ic_default_diagram)
-                    .placeholder(R.mipmap.ic_default_diagram)
+                    .error(defaultResId)
+                    .placeholder(defaultResId)
                     .into(imageView);
             return;
         }
         Glide.with(context)
                 .load(url)
                 .centerCrop()
-                .error(R.mipmap.ic_default_diagram)
-                .placeholder(R.mipmap.ic_default_diagram)
+                .error(defaultResId)
+                .placeholder(defaultResId)
                 .into(imageView);
     }
 
@@ -43,18 +55,18 @@
         if(resId == null || resId == 0)
         {
             Glide.with(context)
-                    .load(R.mipmap.ic_default_diagram)
+                    .load(defaultResId)
                     .centerCrop()
-                    .error(R.mipmap.ic_default_diagram)
-                    .placeholder(R.mipmap.ic_default_diagram)
+                    .error(defaultResId)
+                    .placeholder(defaultResId)
                     .into(imageView);
             return;
         }
         Glide.with(context)
                 .load(resId)
                 .centerCrop()
-                .error(R.mipmap.ic_default_diagram)
-                .placeholder(R.mipmap.ic_default_diagram)
+                .error(defaultResId)
+                .placeholder(defaultResId)
                 .into(imageView);
     }
 
@@ -63,18 +75,18 @@
         // A null or zero-length array has nothing to decode and falls back to the default picture.
         if(image == null || image.length <= 0){
             Glide.with(context)
-                    .load(R.mipmap.ic_default_diagram)
+                    .load(defaultResId)
                     .centerCrop()
-                    .error(R.mipmap.ic_default_diagram)
-                    .placeholder(R.mipmap.ic_default_diagram)
+                    .error(defaultResId)
+                    .placeholder(defaultResId)
                     .into(imageView);
             return;
         }
         Glide.with(context)
                 .load(image)
                 .centerCrop()
-                .error(R.mipmap.ic_default_diagram)
-                .placeholder(R.mipmap.ic_default_diagram)
+                .error(defaultResId)
+                .placeholder(defaultResId)
                 .into(imageView);
     }
 
